Canned eligibility verdicts are meant to let us exercise what happens around a check without a network call, but only verdict 14 takes any time to answer, and its wait is fixed at three seconds. Every other canned verdict answers with no pause, so the pending state followed by, say, a global-reuse-disabled or plain eligible outcome cannot be reproduced. Let the owner of a repository instance choose, in milliseconds, how long its canned verdicts wait, whichever verdict is configured. When nothing is chosen, behaviour must stay exactly as it is today, and the real query must never be slowed.

The canned path pauses in exactly one case. After logging the mock verdict and the composition length, the code compares mockVerdict with 14 and, only on a match, stores its state, sets label 2 and calls DelayHelper.delay with 3000L. Every other canned value skips that block and goes straight on to build its verdict. Timing is therefore welded to one particular verdict number, although how slowly an answer arrives and what the answer says are independent questions.

That matters because the interesting cases are combinations. A screen that shows progress while the check is pending then has to move to an eligible state, a reason, or a fallback, and today only the outcome behind 14 can be seen arriving late. The fixed three seconds is also awkward in both directions: long for an automated check that only needs a real suspension, and possibly short for someone who wants to leave the screen while the check is still pending.

I want the wait to be a property of the repository instance, as a public long field beside checkCount. The class is already configured that way: ClipsShareStateFactory creates it with the no-argument constructor and then assigns userSession. A field that defaults to zero keeps that code compiling and behaving as before. The other route the code suggests is more numbers in the mobile config long, one slow twin for each verdict. That would double the list, still fix each duration in code, and change the meaning of values that may already be in use, so I leave the config alone.

The rule for choosing the wait is short. A positive value on the instance applies to every canned verdict, including 14; otherwise 14 keeps its 3000 milliseconds and all others get zero. I put this in a small private method so that the coroutine body only asks for a number and suspends when it is above zero. Treating negative values like zero means a nonsense setting falls back to today's behaviour and never reaches DelayHelper. The one thing this does not offer is turning off the pause of 14 entirely, but a value of 1 comes close enough, and a separate sentinel is not worth the explanation.

No new continuation label is needed. The existing block already saves configFlag and mockVerdict before suspending, and label 2 already resumes at the canned-verdict code with both read back, whatever the verdict is. Only the condition and the duration were specific to 14. Since the wait is read before the suspension, changing the field while a check is pending does not affect that check.

Take mock verdict 6 on a fresh instance. Under the present lines it skips the delay, sees a previous count of 0 and reports GlobalReuseDisabledState with no pause. With the wait set to 5000, it suspends for 5000 milliseconds and then reports the same thing. Mock verdict 14 with the wait set to 500 pauses 3000 milliseconds now and 500 afterwards; with the field untouched it stays at 3000.

One consequence deserves a comment. checkCount is incremented after the delay, not when the check starts, so when two delayed checks overlap, the one that resumes first gets the count of 0. That was already true for 14, where it made no difference, but it becomes noticeable for 6, whose answer depends on the count. I keep the order, because moving the increment ahead of the suspension would mean carrying the count through the saved state as well. The header also speaks of a three-second delay, which stops being accurate and has to be reworded.

Tests should pin the default first: with the field at zero, 14 asks for 3000 milliseconds and a verdict such as 6 asks for no delay at all. Then, with a positive value, both ask for that value and return their usual result after resuming. A negative value should match the default. Finally, a config value of zero with a positive wait should reach the query without any call to DelayHelper.

@@ -3,10 +3,10 @@
  * verdict: a FilterVerdict that may name features to filter, a ValueVerdict carrying an
  * IneligibilityReason, or a BoolState holding a config flag. checkEligibility is a resumable
  * coroutine whose continuation label records where to pick up after each suspension: building the
- * composition string on a dispatcher, an optional three-second delay, or the query itself. A
- * mobile config long selects the source, where zero sends the real query and any other value
- * returns a canned verdict without a network call. checkCount is kept across calls and affects
- * only one canned verdict.
+ * composition string on a dispatcher, an optional delay, or the query itself. A mobile config long
+ * selects the source, where zero sends the real query and any other value returns a canned verdict
+ * without a network call. mockDelayMillis sets how long canned verdicts wait before they are
+ * returned. checkCount is kept across calls and affects only one canned verdict.
  */
 package com.dalnera.basel.reframe.eligibility;
 
@@ -82,6 +82,29 @@
      * non-zero mock path, never on the real query path, and only mock verdict 6 reads it.
      */
     public int checkCount;
+    /**
+     * Milliseconds that every canned verdict waits before it is returned, so that any of them can
+     * be observed while the check is still pending. Zero, the default, or a negative value leaves
+     * each verdict its own delay, which only mock verdict 14 has. The real query path never reads
+     * this field.
+     */
+    public long mockDelayMillis;
+
+    /**
+     * Delay of mock verdict 14 when mockDelayMillis is not set.
+     */
+    private static final long SLOW_MOCK_DELAY_MILLIS = 3000L;
+
+    /**
+     * Returns the milliseconds to wait before answering with the given canned verdict, or zero for
+     * no wait. A positive mockDelayMillis takes precedence over the delay of mock verdict 14.
+     */
+    private long resolveMockDelay(long mockVerdict) {
+        if (mockDelayMillis > 0L) {
+            return mockDelayMillis;
+        }
+        return mockVerdict == 14L ? SLOW_MOCK_DELAY_MILLIS : 0L;
+    }
 
     /**
      * Returns SuspendState.COROUTINE_SUSPENDED when a step suspends, otherwise the verdict, and
@@ -180,14 +203,16 @@
                 Logger3.log("TemplateEligibilityRepository",
                         HashUtils.appendPair(compositionJson != null ? QueryHelpers.boxInt(compositionJson.length()) : noValue, ", composition JSON length ",
                         MapUtils.concatLong("Mock verdict ", mockVerdict)));
-                // Mock verdict 14 answers after a delay.
-                if (mockVerdict == 14L) {
+                // Any canned verdict waits when mockDelayMillis is set; otherwise only mock
+                // verdict 14 answers after a delay.
+                long delayMillis = resolveMockDelay(mockVerdict);
+                if (delayMillis > 0L) {
                     state.configFlag = configFlag;
                     state.mockVerdict = mockVerdict;
                     // Label 2 resumes at the canned-verdict code below, with mockVerdict and
                     // configFlag read back from state.
                     state.label = 2;
-                    if (DelayHelper.delay(state, 3000L) == suspended) {
+                    if (DelayHelper.delay(state, delayMillis) == suspended) {
                         return suspended;
                     }
                 }
@@ -195,6 +220,8 @@
             // previousCount is the count before this check, so the first canned check on an
             // instance sees 0; for example, mock 6 reports GlobalReuseDisabledState on the first
             // call and plain eligibility on every later one.
+            // The count is taken after any delay, so overlapping delayed checks are numbered in
+            // the order in which they resume, not the order in which they were started.
             int previousCount = checkCount++;
             EffectFilter filter = null;
             DataClassSuper verdict;
